A dying Toga clone gets no death look of its own. It keeps its full height and width until it disappears, can go on shivering, and still swings its legs at full strength, so it reads as an ordinary mob falling over. A clone should visibly dissolve. While it dies it should stay upright, sink towards its feet and spread out over about a second, with its shadow widening to match. It should not shiver during this, and its walking motion should settle as it melts. Living clones, including young, scaled or sleeping ones, must look exactly as they do now.

The size of a clone is decided in scale, which multiplies the pose by the result of WaifuModelVisualScaleProcedure and then by getAgeScale. Both calls are uniform on all three axes, and neither looks at how far the clone is into its death. Unless the procedure itself reacts to death, which I still have to check, a dying clone keeps the same proportions until it is removed. isShaking only asks ConditionShiverProcedure, and the walk animation only asks ConditionWalkAnimationProcedure, so neither has a rule of its own for dying.

The toppling comes from the base renderer, which probably rotates a dying mob by the angle getFlipDegrees returns. That matters for the order of work. If I flatten the body but leave the rotation in place, the squash runs along the model's own vertical axis while the model is lying on its side, and the result is a shortened body on the ground and not something sinking into it. So the flattening and the upright stance have to arrive together.

The render state already carries deathTime, which is zero for a living entity and otherwise includes the partial tick. I derive one progress value from it: subtract one, divide by twenty ticks, clamp to the range 0 to 1. Subtracting one makes the melt begin at zero on the first death tick, so there is no jump in size, and it sends a living clone's value to minus 0.05, which the clamp turns into 0. That way living clones need no separate branch in the size calculation.

From that progress I interpolate height from 1 down to 0.1 and width from 1 up to 1.5. Take a clone whose procedure scale and age scale are both 1, at deathTime 11. Under the present lines it is drawn with factors 1, 1 and 1. With the melt, progress is 10 / 20, so 0.5; the height factor is 0.55 and the width factor is 1.25. A living clone has progress 0, both factors are exactly 1, and the additional scale call changes nothing.

I apply the melt inside scale, after the two existing factors, because that hook already holds the clone's visual size and the melt is one more factor of the same sort. Axis-aligned scales multiply together in any order, so a young clone at half size melts in the same proportions as a grown one. Folding this into the scale procedure would not work, since it returns a single number and I need height and width to move in opposite directions. A keyframe animation would need a new definition and an animation state on the entity, all for something the render state can already express.

getFlipDegrees takes no render state, and returning zero unconditionally is tempting but wrong. The base renderer probably uses the same angle to lay a sleeping entity down, so a blanket zero could leave a sleeping clone standing. I return zero only when the stored entity's deathTime is above zero and defer to the superclass otherwise. Reading the stored entity there follows what scale and isShaking already do, and it rests on the same requirement that extraction runs first, so the description at the top of the file has to mention it.

Shivering should stop as soon as dying starts. A wobble on a body that is widening would look like jitter along the edges of the puddle. I test deathTime before calling ConditionShiverProcedure, so the procedure is not consulted for a dying clone; it is a condition and probably has no side effects, but that is worth a quick check. For a living clone the left side is true and the answer is still exactly what the procedure returns.

The walk animation takes the state's speed as its strength, so I multiply that speed by one minus the progress. With a walkAnimationSpeed of 0.4 at deathTime 11, the present call passes 0.4 and the new one passes 0.2; once progress reaches 1 it passes 0. For a living clone the multiplier is 1. The other animations are played from their animation states with a playback speed and not a strength, so I leave them running; they get flattened with the rest of the model.

The shadow should match the footprint, so I multiply the superclass radius by the same width factor. Sharing one small helper between scale and the shadow keeps the two from drifting apart if the width is tuned later. The clone is registered for TOGA_CLONE through TogaCloneRenderer::new, and nothing here touches the constructor, so that registration stays valid.

Checks should pin the progress at a few values of deathTime: 0 and 1 both give 0, 11 gives 0.5, and 21 or anything later gives 1, so a clone that lingers on the client stays flat and never inverts. In game I would look at a grown and a young clone dying, one dying while it shivers, and a sleeping one that must still lie down. Whether TogaCloneEntity keeps the usual death duration of about twenty ticks has to be confirmed too, since a shorter one would cut the melt off early.

@@ -1,9 +1,10 @@
 /*
  * Draws a TogaCloneEntity with a single fixed texture and no extra layers, scaled by a procedure
- * and the entity's age scale, and shaking when a shiver condition holds. extractRenderState must
- * run first for each entity: it stores the entity in the renderer and its animated model, and
- * scale, isShaking and setupAnim read that stored entity. The model uses the plain headpat, walk,
- * dance and swim animations along with attack, sit and idle.
+ * and the entity's age scale, and shaking when a shiver condition holds. A dying clone does not
+ * tip over or shake: it stays upright and melts, sinking to its feet while it spreads out.
+ * extractRenderState must run first for each entity: it stores the entity in the renderer and its
+ * animated model, and scale, isShaking, getFlipDegrees and setupAnim read that stored entity. The
+ * model uses the plain headpat, walk, dance and swim animations along with attack, sit and idle.
  */
 package net.mcreator.waifucraft.client.renderer;
 
@@ -24,9 +25,19 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 
 public class TogaCloneRenderer extends MobRenderer<TogaCloneEntity, LivingEntityRenderState, Modeltoga> {
+	/**
+	 * Ticks a dying clone takes to melt, counted from its first death tick.
+	 */
+	private static final float MELT_TICKS = 20f;
+	/**
+	 * Height and width of a fully melted clone, as factors of its normal size.
+	 */
+	private static final float MELTED_HEIGHT = 0.1f;
+	private static final float MELTED_WIDTH = 1.5f;
 	/**
 	 * Shared across all clones drawn by this renderer; each extractRenderState call replaces it
 	 * with the entity about to be drawn.
@@ -71,6 +82,10 @@
 		float scale = (float) WaifuModelVisualScaleProcedure.execute(entity);
 		poseStack.scale(scale, scale, scale);
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// A dying clone flattens and spreads; for a living one both factors are 1.
+		float meltHeight = Mth.lerp(meltProgress(renderState), 1f, MELTED_HEIGHT);
+		float meltWidth = meltWidth(renderState);
+		poseStack.scale(meltWidth, meltHeight, meltWidth);
 	}
 
 	@Override
@@ -79,8 +94,34 @@
 		double x = this.entity.getX();
 		double y = this.entity.getY();
 		double z = this.entity.getZ();
-		// A true result makes the base renderer wobble the body rotation.
-		return ConditionShiverProcedure.execute(world, this.entity);
+		// A true result makes the base renderer wobble the body rotation. A melting clone never
+		// wobbles.
+		return renderState.deathTime <= 0f && ConditionShiverProcedure.execute(world, this.entity);
+	}
+
+	/**
+	 * Keeps a dying clone upright so that it melts downwards. Any other use of the angle gets
+	 * the default.
+	 */
+	@Override
+	protected float getFlipDegrees() {
+		return this.entity.deathTime > 0 ? 0f : super.getFlipDegrees();
+	}
+
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState renderState) {
+		return super.getShadowRadius(renderState) * meltWidth(renderState);
+	}
+
+	/**
+	 * Returns 0 for a living clone and on the first death tick, rising to 1 when fully melted.
+	 */
+	private static float meltProgress(LivingEntityRenderState renderState) {
+		return Mth.clamp((renderState.deathTime - 1f) / MELT_TICKS, 0f, 1f);
+	}
+
+	private static float meltWidth(LivingEntityRenderState renderState) {
+		return Mth.lerp(meltProgress(renderState), 1f, MELTED_WIDTH);
 	}
 
 	private static final class AnimatedModel extends Modeltoga {
@@ -124,7 +165,8 @@
 			this.keyframeAnimation1.apply(this.entity.animationState1, renderState.ageInTicks, 1f);
 			this.keyframeAnimation2.apply(this.entity.animationState2, renderState.ageInTicks, 1f);
 			if (ConditionWalkAnimationProcedure.execute(this.entity))
-				this.keyframeAnimation3.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.5f, 2f);
+				// The stride fades out as a dying clone melts.
+				this.keyframeAnimation3.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed * (1f - meltProgress(renderState)), 1.5f, 2f);
 			this.keyframeAnimation4.apply(this.entity.animationState4, renderState.ageInTicks, 1f);
 			this.keyframeAnimation5.apply(this.entity.animationState5, renderState.ageInTicks, 1f);
 			this.keyframeAnimation6.apply(this.entity.animationState6, renderState.ageInTicks, 1f);
